When a full server answer arrives that is older than what the arena cache already holds, the cache adopts the older etag and stores every record it lacked as actual. The cache then claims to be further behind than it is, and records that may have changed since that answer pass for current.

A late full answer should only fill gaps. The cache's etags must never go back, and records whose currency cannot be shown must be held as outdated, with the returned records reflecting what was really taken. Full answers at the same or a newer etag must behave as today.

The weak spot is the second `full` branch of `applyUpdatedRecords`, guarded by `full && cache.etag >= actualEtag`. It joins two situations that look alike but are not. When the two etags are equal, the cache and the server describe the same state, and the only thing to do is pick up records that are not yet `Actual` locally. When the cache etag is the greater one, the server answer describes a past state, and the branch still treats its records as though they were current.

The second half of the problem is `updateEtags`. It assigns `actualEtag` to both `cache.etag` and `cache.etagFullyLoaded` without asking which side is ahead. For an answer that leads the cache this is right, for an equal one it changes nothing in `cache.etag`, and for a lagging one it moves the cache backwards. The comment in the branch says the current state is actual, yet the effect is that the cache forgets how far it has got.

A concrete case makes it plain. Say `cache.etag` is 10, `hasAllUpdatesFromEtag` is 5 and `etagFullyLoaded` is 6, and a full answer arrives with `actualEtag` 8. It carries record A, which is `Actual` in the cache, record B at etag 3, which is not cached at all, and record C at etag 7, which is cached as outdated. Under the present lines A is left out, while B and C both go into `actualFromServer` and are taken as current, and `cache.etag` drops from 10 to 8. C may well have changed at 9, which could be why it is outdated in the first place.

The drop has a further cost. The branch that follows tests `cache.etag < actualEtag`, which only protects the cache if its etag never goes down. Once the cache sits at 8, a delayed partial answer at 9 satisfies that test and is probably stored whole, over records that already reflect etag 10. With the cache still at 10 the same answer does not satisfy it.

The smallest repair would be to skip the assignment when the cache is ahead. I don't want only that. Moving back to 8 has one accidental benefit today: the cache probably asks for the updates after 8 again, so wrongly trusted records are eventually corrected. If I hold the etag at 10 and keep storing C as actual, that correction never comes. Holding the etag and judging the records have to go together.

Ignoring a lagging full answer altogether is the other tempting choice, but it throws away useful data. B is missing locally and the answer has it. So I split the branch: the equal case keeps its behaviour, and the lagging case goes to its own function, `applyLaggingSnapshot`, which fills gaps and leaves `cache.etag` alone.

The rule for judging the records already exists in `applyResolvedRecords`. There a record is actual if its etag is not below the cache etag, or if `hasAllUpdatesFromEtag` is known, the record's etag is not below it, and the id is not cached yet. The reasoning behind the second clause is that a later change would have reached the cache, so an uncached id means no later change. That argument fits a late full answer just as well, so I move the condition into `isStillActual` and use it from both places.

One detail differs. An individually resolved record is vouched for only up to its own etag, whereas a full answer vouches for all of its records as of the answer's etag. B was last changed at 3, but the server says it is still the current version at 8. Comparing 3 with the bound 5 would call B outdated for no reason, and most long-unchanged records would suffer the same. So `isStillActual` takes the confirming etag as a parameter: the record's own etag in `applyResolvedRecords`, the snapshot etag in the lagging case.

With the new lines the same example comes out differently. A is filtered out as before. B is checked at 8: that is below 10, but it is at or above 5 and B is not cached, so B is actual. C is cached, so it goes to `putOutdatedRecords`. `cache.etag` stays 10 and `etagFullyLoaded` rises from 6 to 8. If `hasAllUpdatesFromEtag` is null instead, nothing proves that B is unchanged since 8, and B is offered as outdated too. That is cautious, and I think it is the right side to err on.

`etagFullyLoaded` needs its own guard. A late full answer can be the first full one the cache gets, so refusing to record it would lose information, but a value already at 10 must not fall to 8. I therefore raise it only when it is unset or lower. I treat it as possibly null, which is harmless if it turns out not to be. I set it before `persist`, in the same order as the ordinary path, because persisting probably writes the etags along with the records.

Callers can notice one more thing. For a late full answer the returned collection currently lists every record that was not actual locally. Now it holds the outdated records that the cache reports back, followed by the actual ones, which matches what `applyResolvedRecords` returns. A record the cache declines to take as outdated is no longer announced as updated. Whether `putOutdatedRecords` persists what it stores still has to be checked, but I rely on it exactly as the individually resolved path does, with no extra step around it.

The rest is tidying that the split makes natural. The check for records already `Actual` in the cache is written twice, once through a filtered map in the branch and once in a loop in `putActualResolvedRecords`; both become `withoutActual`, which keeps a record whose server side is absent or outdated, as both versions do now. The sorting loop becomes a `partition`, which preserves the input order. `loadedFully` is still set in the lagging case and remains a plain property, since another class holds an `ArenaWithEtag` as its owner and may depend on it.

Tests should pin the example above: after a full answer at 8 on a cache at 10, the etag is still 10, A is untouched, B is actual and C is not promoted. A second case clears `hasAllUpdatesFromEtag` and expects B to be handed over as outdated. A third starts with `etagFullyLoaded` at 10 and expects it to stay there. The equal case should show missing records still stored as actual, and a partial answer at 9 arriving after the late full one should leave the cache as it is. Finally, an individually resolved record at etag 7 with bounds 10 and 5 should still be actual only when its id is not cached, so the shared rule is held to its old meaning.

@@ -2,7 +2,9 @@
  * Keeps an arena's record cache in step with the server once the cache holds a known etag.
  * applyUpdatedRecords compares the cache etag with the server etag. It then takes every resolved
  * record, only those not yet Actual locally, or none, and stores, advances the etags and persists
- * in that order. applyResolvedRecords sorts individually resolved records into actual and outdated
+ * in that order. A full snapshot older than the cache only fills gaps: the cache etag stays, and
+ * records that may have changed since the snapshot are handed over as outdated.
+ * applyResolvedRecords sorts individually resolved records into actual and outdated
  * by their etags. invalidateAndReload demotes every Actual record to Outdated and jumps to the
  * server etag before reloading. All of them read and write the shared ArenaRecordsCache etag,
  * records and hasAllUpdatesFromEtag.
@@ -14,7 +16,8 @@
 
 internal class ArenaWithEtag(val cache: ArenaRecordsCache) : ArenaCacheState {
     /**
-     * Set to true in applyUpdatedRecords whenever records are applied; nothing in this class reads
+     * Set to true in applyUpdatedRecords whenever records are applied, those of a lagging full
+     * snapshot included; nothing in this class reads
      * it.
      */
     var loadedFully: Boolean = false
@@ -28,7 +31,8 @@
         // any comparison.
         require(cache.etag != EtagUnknown)
         // Called only after putActualRecords, so the etags are advanced once the records are
-        // already in the cache.
+        // already in the cache. Never reached with an actualEtag older than cache.etag, so the
+        // cache etag cannot move back here.
         val updateEtags = {
             cache.etag = actualEtag
             cache.etagFullyLoaded = actualEtag
@@ -42,17 +46,15 @@
                 updatedRecords = resolved
             }
 
-            full && cache.etag >= actualEtag -> {
+            full && cache.etag > actualEtag -> {
+                // server answer is older than our state, it may fill gaps but not set us back
+                return applyLaggingSnapshot(resolved, actualEtag)
+            }
+
+            full && cache.etag == actualEtag -> {
                 // current state is actual, take from server only what is absent locally
                 // (our etag may be actual already while some records are still missing)
-                val actualInCache = cache.records.filterValues { it.server is ServerRecord.Actual }
-                val actualFromServer = mutableListOf<ResolvedRecord>()
-                resolved.forEach {
-                    if (!actualInCache.keys.contains(it.record.id)) {
-                        actualFromServer.add(it)
-                    }
-                }
-                updatedRecords = actualFromServer
+                updatedRecords = cache.withoutActual(resolved)
             }
 
             cache.etag < actualEtag -> {
@@ -74,24 +76,8 @@
     override suspend fun applyResolvedRecords(resolved: Collection<ResolvedRecord>): Collection<ARecord> {
         require(cache.etag != EtagUnknown)
 
-        // Both values are read once before the loop. With current etag 10 and
-        // hasAllUpdatesFromEtag 5, a record at etag 7 is actual only if its id is not cached yet.
-        val currentHasAllUpdatesFromEtag = cache.hasAllUpdatesFromEtag
-        val currentEtag = cache.etag
-        val actualRecords = mutableListOf<ResolvedRecord>()
-        val outdatedRecords = mutableListOf<ResolvedRecord>()
-        for (r in resolved) {
-            when {
-                (r.etag >= currentEtag)
-                        || (currentHasAllUpdatesFromEtag != null &&
-                        r.etag >= currentHasAllUpdatesFromEtag &&
-                        !cache.recordIds.contains(r.record.id)) -> {
-                    // not older than the current etag, or a not yet cached record covered by hasAllUpdatesFromEtag
-                    actualRecords += r
-                }
-                else -> outdatedRecords += r
-            }
-        }
+        // An individually resolved record is confirmed by the server only up to its own etag.
+        val (actualRecords, outdatedRecords) = resolved.partition { isStillActual(it, it.etag) }
         val updatedRecords = mutableListOf<ARecord>()
         // The result lists the outdated records the cache returns first, then the actual ones that
         // were newly stored.
@@ -124,19 +110,56 @@
         cache.reload(cache.outdated, "invalidateAndReload", callback)
     }
 
+    /**
+     * Fills gaps in the cache from a full snapshot taken at [snapshotEtag], which is older than the
+     * cache etag. The cache etag is left alone. Returns the outdated records the cache took first,
+     * then the actual ones.
+     */
+    private suspend fun applyLaggingSnapshot(
+        resolved: Collection<ResolvedRecord>,
+        snapshotEtag: Etag
+    ): Collection<ARecord> {
+        // The snapshot confirms each of its records as of snapshotEtag, however long ago the
+        // record itself was changed.
+        val (actualRecords, outdatedRecords) = cache.withoutActual(resolved)
+            .partition { isStillActual(it, snapshotEtag) }
+
+        val updatedRecords = mutableListOf<ARecord>()
+        updatedRecords.addAll(cache.putOutdatedRecords(outdatedRecords))
+        cache.putActualRecords(actualRecords)
+        updatedRecords.addAll(actualRecords.map { it.record })
+
+        // This may be the first full snapshot we get, but it must not hide a later one.
+        val fullyLoaded = cache.etagFullyLoaded
+        if (fullyLoaded == null || fullyLoaded < snapshotEtag) {
+            cache.etagFullyLoaded = snapshotEtag
+        }
+        loadedFully = true
+        cache.persist(actualRecords)
+
+        return updatedRecords
+    }
+
+    /**
+     * Tells whether a record that the server confirmed at [confirmedEtag] is current for the cache:
+     * either the confirmation is not older than the cache etag, or a later change would have reached
+     * the cache and the record is not there. With cache etag 10 and hasAllUpdatesFromEtag 5, a
+     * record confirmed at 7 is actual only if its id is not cached yet.
+     */
+    private fun isStillActual(resolved: ResolvedRecord, confirmedEtag: Etag): Boolean {
+        if (confirmedEtag >= cache.etag) return true
+        val hasAllUpdatesFromEtag = cache.hasAllUpdatesFromEtag
+        return hasAllUpdatesFromEtag != null &&
+                confirmedEtag >= hasAllUpdatesFromEtag &&
+                !cache.recordIds.contains(resolved.record.id)
+    }
+
+    private fun ArenaRecordsCache.withoutActual(resolved: Collection<ResolvedRecord>): List<ResolvedRecord> =
+        resolved.filter { records[it.record.id]?.server !is ServerRecord.Actual }
+
     private suspend fun ArenaRecordsCache.putActualResolvedRecords(actual: Collection<ResolvedRecord>): List<ARecord> {
-        val filteredResolved = mutableListOf<ResolvedRecord>()
-
-        actual.forEach {
-            val key = it.record.id
-            val record = records[key]
-            val prev = record?.server
-
-            // skip records that are already actual in cache
-            if (prev !is ServerRecord.Actual) {
-                filteredResolved += it
-            }
-        }
+        // skip records that are already actual in cache
+        val filteredResolved = withoutActual(actual)
 
         putActualRecords(filteredResolved)
         persist(filteredResolved)
